A parsed recognition reply cannot say which of its fields the server actually supplied. A missing key, a null value and a parse failure partway through all leave a field at its default, such as an empty string or a width of 0. A caller cannot tell those cases apart from a server that really sent an empty URL or a zero width. I want a way to ask, per field and by its usual name in any case, whether that field's value was taken from the reply. The existing fields and their defaults should stay exactly as they are.

The constructor works in two passes. The first pass walks the JSON keys and records, in ImgIdKey, Track2dMapUrlKey and the other private Key strings, the spelling the reply uses for each known field. The second pass reads each value under that spelling, but only when jsonObject.isNull(...) is false. Otherwise the public field keeps its initialiser: an empty string for the text fields and 0 for RealWidth. Everything is wrapped in one try, so an exception stops the second pass and every field after that point keeps its default too.

The consequence is that the public fields blur several situations. A reply of {} and a reply of {"ImgGSUrl":""} both leave ImgGSUrl as "". {"ImgGSUrl":null} does the same. So does {"RealWidth":"wide","ImgGSUrl":"a/b.png"}, because getDouble throws on "wide" before the ImgGSUrl branch runs. The same is true of RealWidth: 0 may mean the server sent 0, or that it sent nothing. One caller builds a download file name from ImgGSUrl with lastIndexOf("/"). Another decides on success purely by comparing ImgId with "". Neither can currently tell "absent" from "empty", and the object simply does not keep that information.

I want the object to remember, per field, whether the second pass actually assigned it. The cleanest point to record that is inside each existing if block, right after the assignment. A flag then means exactly what the public field shows: it came from the reply. I add six private booleans, ImgIdRead through ImgGSUrlRead, each initialised to false, next to the Key strings. Each one is set to true on the line after its field's assignment. Setting it after the read matters. If getDouble throws for RealWidth, RealWidthRead stays false, and so do the flags of every later field. That matches the fields themselves keeping their defaults.

The code suggests one alternative, which is to expose the recorded Key strings and let callers check whether they are non-empty. That is the wrong signal. A key is recorded even when its value is null, and also when a later exception prevents the value from being read. A caller would conclude that the field was supplied while the public field still holds the default. Another option is to make the text fields default to null so that absence shows through. That would break the caller that does ImgId.equals("") and the one that calls substring on ImgGSUrl, and the unit test asserts that ImgGSUrl is "". The defaults must stay.

For the query, a single public method hasField(String fieldName) fits better than six separate getters. It matches names with equalsIgnoreCase against the same six literals the first pass uses, so callers can pass the names the way the class already treats them: "imgId", "ImgGSUrl", "realwidth" all work. An unknown name returns false, and so does a null name. Returning false for anything unrecognised keeps the method total and means a typo cannot throw inside a network callback. The if/else chain mirrors the one in the first pass, which keeps the two easy to compare when a field is ever added.

Two worked examples under the new lines. The reply {"imgid":"7","Name":"Poster","realwidth":"0.25","custom":"hi"} gives ImgId "7", Name "Poster", RealWidth 0.25f, Custom "aGk=" and ImgGSUrl "", exactly as today. On top of that, hasField("ImgId"), hasField("Name"), hasField("RealWidth") and hasField("Custom") are true, while hasField("ImgGSUrl") and hasField("Track2dMapUrl") are false. The reply {"RealWidth":"wide","ImgGSUrl":"a/b.png"} today gives RealWidth 0 and ImgGSUrl "" after the logged parse error. It still does, but now hasField("RealWidth") and hasField("ImgGSUrl") are both false, so a caller can see that nothing usable arrived.

For Custom, the flag describes whether the raw value was read and encoded. The stored field remains the Base64 form, and nothing about that encoding or the tracker string built from it changes. The header comment currently ends by saying that absent or null fields keep their default. That stays true, so I only extend it with a sentence about the new query, and I add a short comment over the flags and over the method in the file's own // style. No existing field, default, log text or exception handling changes, so every current use still compiles and gets what it gets today.

Edge cases worth a moment: a key that differs only in case still resolves to whichever spelling the first pass recorded last, and the flag follows whichever value was read under it. A present key with a JSON null counts as not supplied, consistent with isNull. Calling hasField on an object whose constructor caught an exception is safe and simply reports the fields read before the failure.

A test should pin down several things. For the existing fixture, hasField is true for the supplied fields and false for ImgGSUrl. An explicit "ImgGSUrl":"" gives true even though the value equals the default. A null value gives false. A non-numeric RealWidth leaves both it and the later ImgGSUrl unflagged. Name matching ignores case, and unknown or null names return false.

@@ -2,7 +2,8 @@
  * Turns a recognition server reply into public fields, matching JSON key names without regard to
  * case. A first pass over the keys records the exact spelling the reply uses for each known field.
  * A second pass reads the values under those spellings, and any field whose key is absent or null
- * keeps its default.
+ * keeps its default. hasField tells whether a field's value was actually taken from the reply, so a
+ * caller can tell a missing or unreadable value apart from one the server sent equal to the default.
  */
 package com.jalvolix.ar;
 
@@ -29,6 +30,14 @@
     private String RealWidthKey = "";
     private String ImgGSUrlKey = "";
 
+    // Set only once the matching public field has been assigned from the reply.
+    private boolean ImgIdRead = false;
+    private boolean Track2dMapUrlRead = false;
+    private boolean CustomRead = false;
+    private boolean NameRead = false;
+    private boolean RealWidthRead = false;
+    private boolean ImgGSUrlRead = false;
+
     public CloudRecognitionData(JSONObject jsonObject) {
         try {
             Iterator iterator = jsonObject.keys();
@@ -54,27 +63,55 @@
 
             if (!jsonObject.isNull(ImgIdKey)) {
                 this.ImgId = jsonObject.getString(ImgIdKey);
+                this.ImgIdRead = true;
             }
             if (!jsonObject.isNull(Track2dMapUrlKey)) {
                 this.Track2dMapUrl = jsonObject.getString(Track2dMapUrlKey);
+                this.Track2dMapUrlRead = true;
             }
             if (!jsonObject.isNull(CustomKey)) {
                 // Custom is stored as Base64 of its UTF-8 bytes without line breaks, so it reaches
                 // the tracker-load string as a plain token rather than raw text.
                 this.Custom = Base64.encodeToString(jsonObject.getString(CustomKey).getBytes("UTF-8"), Base64.NO_WRAP);
+                this.CustomRead = true;
             }
             if (!jsonObject.isNull(NameKey)) {
                 this.Name = jsonObject.getString(NameKey);
+                this.NameRead = true;
             }
             if (!jsonObject.isNull(RealWidthKey)) {
                 // getDouble also accepts a numeric string, and the result is narrowed to float.
                 this.RealWidth = (float) jsonObject.getDouble(RealWidthKey);
+                this.RealWidthRead = true;
             }
             if (!jsonObject.isNull(ImgGSUrlKey)) {
                 this.ImgGSUrl = jsonObject.getString(ImgGSUrlKey);
+                this.ImgGSUrlRead = true;
             }
         }catch (Exception e){
             Log.d("MaxstAR","Json Parsing Error");
         }
     }
+
+    // Returns true if the named field's value was taken from the reply. The name is matched
+    // without regard to case, like the reply keys; a null or unknown name gives false.
+    public boolean hasField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        if (fieldName.equalsIgnoreCase("ImgId")) {
+            return ImgIdRead;
+        } else if (fieldName.equalsIgnoreCase("Track2dMapUrl")) {
+            return Track2dMapUrlRead;
+        } else if (fieldName.equalsIgnoreCase("Custom")) {
+            return CustomRead;
+        } else if (fieldName.equalsIgnoreCase("Name")) {
+            return NameRead;
+        } else if (fieldName.equalsIgnoreCase("RealWidth")) {
+            return RealWidthRead;
+        } else if (fieldName.equalsIgnoreCase("ImgGSUrl")) {
+            return ImgGSUrlRead;
+        }
+        return false;
+    }
 }
